CircleProgressView can only jump. Each setProgress call stores the new value and the next redraw shows the ring and the percentage at their final position, so going from 20 to 70 looks like a glitch rather than progress. Let callers ask for a smooth transition by passing a second argument to setProgress, animate. The arc and the number should move together from what is on screen to the new value, and a newer call should take over cleanly from one still under way. The existing one-argument call must keep switching at once.

Today the view has one piece of progress state, the Int field progress. setProgress caps it at maxProgress, stores it and calls invalidate, and onDraw derives both the sweep angle and the percentage text straight from it. Nothing remembers what was drawn before, so there is no intermediate position to show. The jump follows from having a single field that is both the value asked for and the value painted.

With concrete numbers: the view shows 20, which is a sweep of 360 * 20 / 100 = 72 degrees and the text "20%". After setProgress(70) the very next draw has a sweep of 252 degrees and "70%". With the animated call, the first frame still sits at 72 degrees, the halfway value 45 gives 162 degrees and "45%", and the last frame gives 252 degrees and "70%". The one-argument call still goes from 72 to 252 in one redraw.

So I split the state. progress stays the accepted target, and a new Float, shownProgress, holds what is painted. onDraw reads only shownProgress for the arc and for the text, which keeps the two in step without extra work. It has to be a Float: with whole percents each step would be 3.6 degrees, and a slow move over a short distance would visibly tick. Both fields start at zero, so a fresh view still paints "0%" with no sweep.

For the motion itself I use the platform's ValueAnimator instead of re-posting invalidate from onDraw with my own clock. The animator brings easing and respects the system's animation scale, and onDraw stays a pure function of the view's fields. A fixed duration of 300 ms is enough here, kept beside maxProgress as a private value. I leave it out of the XML attributes, since that would need a declaration in the resources for something nobody has a need to tune yet.

The entry point is a second setProgress that takes a Boolean, the same shape the platform's ProgressBar has. The alternative is to animate every call, but that changes the behaviour of each existing caller, including any that already feed small increments and would end up with a ring lagging behind. The chat screen's binding holds one of these views as pbParaLevel, and code that drives it probably passes a single Int. That call therefore remains as its own method and delegates with false, so it compiles the same from Java and Kotlin and still switches at once.

Overlapping calls need care. If an animation towards 70 is at 45 and someone sets 50, a leftover animator would keep writing its own values over the new ones. Every call therefore cancels the running animator first, whether or not it wants animation itself. Cancelling leaves shownProgress where it was, so the next animation starts at 45 and moves to 50 without jumping back to 20 or ahead to 70. A plain call during an animation stops it and paints its own value.

The number needs a decision on rounding. I truncate, so 99.6 reads "99%" and the ring never claims "100%" before it closes. Truncation has a trap, though: the animator computes its final value as start plus difference, and from a fractional start that can land a hair below the target, which would leave "69%" standing for 70. The update listener therefore writes the exact target once the animated fraction reaches 1. For plain calls the Float is a whole number in the percent range, so the text is what it is now.

There are also cases where animating makes no sense. When the view is hidden or not yet attached, isShown is false, and an animation would run unseen or be half over by the first frame, so the value is applied directly. The same goes when the painted value already equals the target. If the view is detached midway, I cancel the animator and set shownProgress to progress, so that it neither keeps a dead view busy nor comes back frozen at a halfway value.

The cap stays where it is and applies before the target is computed, so 150 with animation runs to 100 and stops at a full ring. Negative values are not clamped today, and I leave that alone: setProgress(-5) still paints "-5%" with a sweep of -18 degrees. The comments that describe the sweep and the role of setProgress need to speak of the painted value, otherwise they become misleading.

Tests should pin down that a one-argument call paints its value on the next draw, that an animated call on a shown view passes through values between old and new and ends on exactly the target text, and that a second call midway starts from the painted position. Two more are worth having: an animated call on a hidden view applies at once, and detaching midway leaves the final value ready to draw.

@@ -2,11 +2,13 @@
  * Draws a progress ring: a full background circle, a clockwise arc for progress out of 100
  * starting at the bottom, and the percentage centered inside. Stroke width, colors and text size
  * start from defaults, may be overridden by XML attributes, and are copied into three paints in
- * init. setProgress stores the value and invalidates, and onDraw recomputes all geometry from the
- * current view size.
+ * init. setProgress stores the value and either shows it at once or, on request, animates the drawn
+ * value from its present position to the new one. onDraw recomputes all geometry from the current
+ * view size and the drawn value.
  */
 package com.ralmetec.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,12 @@
     private val maxProgress = 100
     /** 当前进度 */
     private var progress = 0
+    /** 当前绘制的进度（动画过程中介于旧值与新值之间） */
+    private var shownProgress = 0f
+    /** 进度动画时长（毫秒） */
+    private val animationDuration = 300L
+    /** 正在运行的进度动画 */
+    private var progressAnimator: ValueAnimator? = null
     /** 圆环宽度 */
     private var circleWidth = 10f
     /** 背景颜色 */
@@ -96,9 +104,9 @@
         canvas.drawCircle(centerX, centerY, radius, bgPaint)
 
         // 计算进度角度（顺时针绘制）
-        val sweepAngle = 360 * progress.toFloat() / maxProgress
+        val sweepAngle = 360 * shownProgress / maxProgress
         // The arc uses the same bounds as the background circle so both strokes overlap; a sweep
-        // of 360*progress/100 gives 90 degrees for progress 25.
+        // of 360*shownProgress/100 gives 90 degrees for a drawn progress of 25.
         val rectF = RectF(
             centerX - radius,
             centerY - radius,
@@ -110,7 +118,8 @@
         canvas.drawArc(rectF, 90f, sweepAngle, false, progressPaint)
 
         // 绘制中心文字
-        val text = "$progress%"
+        // Truncated, not rounded, so 99.6 reads 99% and 100% only appears on a closed ring.
+        val text = "${shownProgress.toInt()}%"
         // Ascent is negative, so this sum is negative; subtracting half of it moves the baseline
         // down so the text is centered on centerY.
         val textHeight = textPaint.descent() + textPaint.ascent()
@@ -124,8 +133,48 @@
 
     /** 设置进度 */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /** 设置进度，animate 为 true 时从当前显示的位置平滑过渡 */
+    fun setProgress(progress: Int, animate: Boolean) {
         // Values above maxProgress are clamped, e.g. 150 is stored as 100 and draws a full ring.
         this.progress = if (progress > maxProgress) maxProgress else progress
-        invalidate() // 触发重绘
+        val target = this.progress.toFloat()
+
+        // A running animation would overwrite the new value, so it always stops first. The drawn
+        // value stays where it was and is the starting point of the next animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // 不可见时无需动画，直接显示最终进度
+        if (!animate || !isShown || shownProgress == target) {
+            shownProgress = target
+            invalidate() // 触发重绘
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                // The last computed value may fall just short of the target and would then be
+                // truncated to one percent less, so the end uses the target itself.
+                shownProgress = if (animator.animatedFraction >= 1f) {
+                    target
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 停止动画，重新附加时直接显示最终进度
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
     }
 }
